The Double cover choice in the borsa options panel does not hold up well. If a saved borsa used a cover (coordinata or serigrafata) that the product no longer offers for this format, initialize still selects that cover's radio even though it is hidden. The panel then looks as if no cover is chosen, yet the options it builds report the hidden cover. If a user picks SI and a cover, switches to NO and then back to SI, the cover is gone and must be chosen again. Finally, calling initialize a second time keeps the radio selections from the first call.

Wanted: a restored cover must be one the user can see, or else the user is asked again and can actually choose. A cover chosen under SI should come back when SI is selected again. Each initialize should start from a clean state.

Today the cover restore in initialize looks only at the saved flags. A saved coordinata selects jrCopertinaDoubleCoordinata and enables it. A saved serigrafata does the same with jrCopertinaDoubleSerigrafata. Anything else selects jrCopertinaDoubleNormale. Just above the restore, the coordinata and serigrafata radios are probably hidden first and shown again only when the product offers them for this format. The restore never looks at that result, so it can select a radio that is hidden.

checkJpCopDoubleVisibility runs after the restore, and it covers only one of the bad cases. If the product allows only the photo cover, its else branch selects jrCopertinaDoubleNormale. The buttons share a group, so the hidden selection is dropped. The case it misses is a product that still offers covers other than photo-only but has lost the specific saved one.

Take a product that, for this format, offers serigrafata but not coordinata, with saved options that say coordinata. initialize selects the hidden coordinata radio. checkJpCopDoubleVisibility then sees jrDoubleSI and shows jpCopDouble, which lists normale and serigrafata with neither selected. The button group does have a selection, so the "choose a cover" check probably passes. The options then go out with withCopertinaDoubleCoordinata true. The user is never told that a cover the product no longer sells was kept.

With the new restore, a saved coordinata or serigrafata cover is selected only when its radio is visible. Otherwise nothing is selected and the covers still offered are enabled. This matters when onAlbumCreation is false, because then the cover radios start disabled, and the user could never fix the choice. In the same example, the panel now shows normale and serigrafata, both unselected and enabled. getOpzioniBorsaPerProdottoComponibile(false) should then stop with its existing cover message, and the user picks again.

I could instead fall back quietly to normale, as the photo-only path does. I reject that. The photo-only path selects normale because it is the only cover there is. Here the user paid attention to the cover once, and swapping a coordinata for a plain photo cover without asking changes both the product and the price. Normale is always offered, so a saved normale, or saved flags with no cover, still restore as before.

The second gap comes from checkJpCopDoubleVisibility. Whenever jrDoubleNO is selected, or nothing is, it calls buttonGroupCopDoubleCoordinabile.clearSelection(), and it does the same for jrDoubleSIserigrafato. That clearing is correct, because no cover flag may leak into options for a borsa without a plain Double. The trouble is that it also discards the user's choice. Suppose a user picks SI, picks coordinata, clicks NO to compare prices, then clicks SI again. They find the cover panel empty and must choose again. If they don't, the validation stops them.

The fix is to remember the last cover radio the user chose, in a private field of type JRadioButton. It is set in the three cover action handlers, which fire only on a real user click. When checkJpCopDoubleVisibility shows jpCopDouble for SI and no cover is selected, it selects the remembered radio again, but only if that radio is still visible.

The clearing on NO and serigrafato stays as it is, so the options built under NO still carry no cover flags. Only the memory survives. setSelected does not fire an ActionEvent, so this re-selection triggers no handler and does not overwrite the memory. The Double handlers already call checkJpCopDoubleVisibility before updatePrezzoPerBorsa, so the new price already includes the restored cover.

The restore in initialize fills the same memory. After a cover is restored, if jrDoubleSI ends up selected, the selected cover becomes the remembered one. A small helper returns whichever cover radio is selected, or null.

The check of jrDoubleSI keeps two cases out of the memory. A saved withoutDoubleAtAll still selects normale before checkJpCopDoubleVisibility clears it. A saved serigrafato Double with no cover flags does the same. In neither case did the user choose normale, and remembering it would bring back a cover nobody picked. When the photo-only branch selects normale on its own, that is not remembered either. For those products normale is forced every time anyway.

The third gap is re-initialization. The panel is held in a single field of its parent, and initialize is called with whichever borsa is current, so it is probably called again on the same instance. Nothing in initialize clears the two button groups. Take a second call for a product where the Double is optional and no options are saved. It restores nothing, so a jrDoubleSI or cover selection left from the first borsa survives. The new borsa then looks already answered.

Right after the fields are stored, initialize now clears both groups and the cover memory. clearSelection fires no action events, so the listener sees nothing extra. On a first call the groups are already empty, so single-use callers get the same result as today.

Several things stay as they are. getOpzioniBorsaPerProdottoComponibile keeps reading the flags straight from the radios, and a hidden cover can no longer be selected there. The message texts, the colour rule, the forced SI for products that always have a Double, and the final updatePrezzoPerBorsa call do not change. The cover handlers keep skipping the visibility check, because choosing a cover never changes which sections are shown. I update their comment, the restore comment and the checkJpCopDoubleVisibility javadoc, because each of them now describes less than the code does.

Three edge cases need care. The remembered radio can become hidden after a later initialize, which is one reason the memory is reset there, and the re-selection also checks isVisible. When a restore fails while onAlbumCreation is false, I enable normale and each visible radio, and leave hidden radios disabled, so no invisible control becomes interactive. If the user has already picked another cover by the time SI is chosen again, nothing is overridden, because the memory applies only when the group has no selection.

A test should cover four cases. First, saved coordinata on a product that offers only serigrafata among the non-photo covers: no cover is selected, normale and serigrafata are enabled, and a strict getOpzioniBorsaPerProdottoComponibile returns null. Second, with onAlbumCreation true and no saved options, the sequence SI, coordinata, NO, SI ends with coordinata selected and the built options reporting coordinata. Third, NO then serigrafato then SI still brings the cover back, while the options built under NO have every cover flag false. Fourth, a second initialize with null options leaves both groups empty.

@@ -37,6 +37,14 @@
 	 * and returned by getBorsaPerProdottoComponibile.
 	 */
 	private BorsaPerProdottoComponibile borsaPerProdottoComponibile;
+
+	/**
+	 * Last cover radio chosen while jrDoubleSI was selected, by the user or by the restore in
+	 * initialize. checkJpCopDoubleVisibility clears the cover group when the Double is refused or
+	 * serigrafato, but this field keeps the choice, so that selecting SI again brings the same
+	 * cover back. null means there is no cover to bring back.
+	 */
+	private javax.swing.JRadioButton ultimaCopertinaDoubleScelta;
 	
 	/**
 	 * The fields from here to formatoBookGenius are all null until initialize runs, and the event
@@ -82,6 +90,13 @@
 		this.idFormatoProdottoPro=idFormatoProdottoPro;
 		this.formatoBookGenius=formatoBookGenius;
 
+		// The panel can be initialized again for another borsa, so the selections and the
+		// remembered cover left by a previous call are cleared before anything is restored.
+		// clearSelection fires no action events, so the listener is not called here.
+		buttonGroupDoubleOpzionale.clearSelection();
+		buttonGroupCopDoubleCoordinabile.clearSelection();
+		ultimaCopertinaDoubleScelta=null;
+
 		// The label shows the closed format of the Double derived from the book format name, so
 		// formatoBookGenius must not be null here.
 		String formatoDouble=OpzioniGeniusStatic.getDescrizioneFormatoChiusoDoubleAccoppiato(formatoBookGenius.nome);
@@ -220,27 +235,44 @@
 
 			}
 
-  			// At most one cover is restored. When the saved options have neither coordinata nor
-  			// serigrafata, normale is selected, even for a borsa saved without Double.
+  			// At most one cover is restored, and only one whose radio is visible, i.e. still
+  			// offered for this format. When the saved options have neither coordinata nor
+  			// serigrafata, normale is selected, even for a borsa saved without Double. A saved
+  			// coordinata or serigrafata cover that is no longer offered is not restored: no cover
+  			// stays selected and the offered covers are enabled, so the user is asked again.
   			jrCopertinaDoubleNormale.setEnabled(onAlbumCreation);
 			if(opzioniBorsaPerProdottoComponibileToLoad!=null)
 			{
 				if(opzioniBorsaPerProdottoComponibileToLoad.isWithCopertinaDoubleCoordinata())
 				{
-					jrCopertinaDoubleCoordinata.setSelected(true);
-					jrCopertinaDoubleCoordinata.setEnabled(true);
+					if(jrCopertinaDoubleCoordinata.isVisible())
+					{
+						jrCopertinaDoubleCoordinata.setSelected(true);
+						jrCopertinaDoubleCoordinata.setEnabled(true);
+					}
+					else
+						abilitaCopertineDoubleOfferte();
 				}
 				else
 				if(opzioniBorsaPerProdottoComponibileToLoad.isWithCopertinaDoubleSerigrafata())
 				{
-					jrCopertinaDoubleSerigrafata.setSelected(true);
-					jrCopertinaDoubleSerigrafata.setEnabled(true);
+					if(jrCopertinaDoubleSerigrafata.isVisible())
+					{
+						jrCopertinaDoubleSerigrafata.setSelected(true);
+						jrCopertinaDoubleSerigrafata.setEnabled(true);
+					}
+					else
+						abilitaCopertineDoubleOfferte();
 				}
 				else
 				{
 					jrCopertinaDoubleNormale.setSelected(true);
 					jrCopertinaDoubleNormale.setEnabled(true);
 				}
+				// Only a cover restored together with a plain Double is remembered; the normale
+				// selected for a borsa without Double or serigrafato was never a user choice.
+				if(jrDoubleSI.isSelected())
+					ultimaCopertinaDoubleScelta=getCopertinaDoubleSelezionata();
 			}
 
 			// This call comes after the restore so that its result overrides it. For example,
@@ -531,16 +563,21 @@
 
         /**
          * Cover changes only affect price, not visibility, so they skip the visibility check.
+         * Each one remembers the chosen cover, so that refusing the Double and choosing it again
+         * brings the same cover back.
          */
         private void jrCopertinaDoubleCoordinataActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jrCopertinaDoubleCoordinataActionPerformed
+			ultimaCopertinaDoubleScelta=jrCopertinaDoubleCoordinata;
 			listenerForWizardInternal.updatePrezzoPerBorsa(borsaPerProdottoComponibile);
         }//GEN-LAST:event_jrCopertinaDoubleCoordinataActionPerformed
 
         private void jrCopertinaDoubleNormaleActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jrCopertinaDoubleNormaleActionPerformed
+			ultimaCopertinaDoubleScelta=jrCopertinaDoubleNormale;
 			listenerForWizardInternal.updatePrezzoPerBorsa(borsaPerProdottoComponibile);
         }//GEN-LAST:event_jrCopertinaDoubleNormaleActionPerformed
 
         private void jrCopertinaDoubleSerigrafataActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jrCopertinaDoubleSerigrafataActionPerformed
+			ultimaCopertinaDoubleScelta=jrCopertinaDoubleSerigrafata;
 			listenerForWizardInternal.updatePrezzoPerBorsa(borsaPerProdottoComponibile);
         }//GEN-LAST:event_jrCopertinaDoubleSerigrafataActionPerformed
 
@@ -554,6 +591,8 @@
 	 * serigrafato, or with NO or no selection, the cover group is cleared so no cover flag leaks
 	 * into the options. With SI, the panel is shown only if the product offers covers other than
 	 * photo-only; otherwise normale is selected silently, so the options still record a cover.
+	 * When the panel is shown with no cover selected, the last cover chosen under SI is selected
+	 * again if its radio is still visible.
 	 */
 	private void checkJpCopDoubleVisibility()
 	{
@@ -570,6 +609,13 @@
 			if(prodottoPro.isWithCopertinaDoubleNonSoloFotografica(idFormatoProdottoPro,orderInfoGui.getFileProdotti()))
 			{
 				jpCopDouble.setVisible(true);
+				// setSelected fires no action event, so the remembered cover is not rewritten and
+				// the caller reprices with it already selected.
+				if(buttonGroupCopDoubleCoordinabile.getSelection()==null && ultimaCopertinaDoubleScelta!=null
+						&& ultimaCopertinaDoubleScelta.isVisible())
+				{
+					ultimaCopertinaDoubleScelta.setSelected(true);
+				}
 			}
 			else
 			{
@@ -650,6 +696,32 @@
 	}
 	
 	
+	/**
+	 * Returns the cover radio currently selected, or null when no cover is selected.
+	 */
+	private javax.swing.JRadioButton getCopertinaDoubleSelezionata()
+	{
+		if(jrCopertinaDoubleNormale.isSelected())
+			return jrCopertinaDoubleNormale;
+		if(jrCopertinaDoubleCoordinata.isSelected())
+			return jrCopertinaDoubleCoordinata;
+		if(jrCopertinaDoubleSerigrafata.isSelected())
+			return jrCopertinaDoubleSerigrafata;
+		return null;
+	}
+
+	/**
+	 * Used when a saved cover is no longer offered and cannot be restored: the covers still
+	 * offered are enabled, even if onAlbumCreation disabled them, so the user can choose one.
+	 * Hidden radios stay disabled.
+	 */
+	private void abilitaCopertineDoubleOfferte()
+	{
+		jrCopertinaDoubleNormale.setEnabled(true);
+		jrCopertinaDoubleCoordinata.setEnabled(jrCopertinaDoubleCoordinata.isVisible());
+		jrCopertinaDoubleSerigrafata.setEnabled(jrCopertinaDoubleSerigrafata.isVisible());
+	}
+
 	public BorsaPerProdottoComponibile getBorsaPerProdottoComponibile()
 	{
 		return borsaPerProdottoComponibile;
